The servant tooltip in Jade is all or nothing. The only switch is the single ally_servant option, which hides the owner, stance and lifespan lines together. Players who already know who owns their summons, or who find the stance line noisy next to other plugins' lines, have to lose the lifespan countdown too. Each of the three lines should have its own on/off setting in Jade's plugin settings. All three should default to on, so nothing changes for anyone who leaves the new settings alone.

Right now `registerClient` registers one config key, `vividerusmoregoetysummons:ally_servant`, which is the same uid the provider returns from `getUid`. Jade uses that key to decide whether the provider runs at all. Once it runs, `appendTooltip` adds every line it finds data for. The owner line appears whenever the tag has `ownerName`. The stance line appears whenever it has `servantState`. The lifespan line appears when `Lifespan` is an int and `LimitedLifespan` is not explicitly false. Nothing in between lets a player keep some of these lines and drop others.

The `IPluginConfig` passed into `appendTooltip` is what Jade offers for this. Each extra key registered with `reg.addConfig(key, true)` becomes a boolean in the plugin settings, and `config.get(key)` reads it back on the client. I want three such keys, one per line. They live in the mod's own namespace, with paths that extend the existing uid: `ally_servant.owner`, `ally_servant.stance` and `ally_servant.lifespan`. Dots are legal in a resource path, and the shared prefix keeps them next to the main toggle in the settings list.

The keys are needed in two places, the registration in `registerClient` and the checks in `appendTooltip`. So I will hold them as private static final `ResourceLocation` fields on the outer class, which the nested enum can read. The existing main uid is still built inline in both `getUid` and `registerClient`. That is worth leaving alone; its comment already warns that the two must match, and touching it is not part of this feature.

I am filtering only on the client side. `appendServerData` keeps writing all four keys exactly as before. The server has no view of an individual client's Jade settings, and the tag layout is something the client side relies on, so it must not change. The cost is a few bytes of unused data when a line is hidden, which is not worth avoiding.

For the owner and stance lines, the check simply joins the existing `m_128441_` condition, as in `config.get(SHOW_OWNER) && data.m_128441_("ownerName")`. That way a disabled line behaves exactly like a missing key. The lifespan block is different. It uses early returns: first for a missing int `Lifespan`, then for an explicit false `LimitedLifespan`. Because it is the last thing the method adds, the cleanest option is one more early return in front of those, `if (!config.get(SHOW_LIFESPAN)) return;`. It needs a short comment saying the return relies on the lifespan line being last. If someone later appends another line after it, that return would swallow the new line too, and the comment is there to warn them. The existing comments about when `Lifespan` is written and how `LimitedLifespan` is read stay true.

Here is an example. Take a servant whose owner is named Steve, whose stance is Following, with a `Lifespan` of 600 and `LimitedLifespan` true. Today it shows the translated owner line, then "Stance: Following", then the `jade.goety.lifespan` line with the seconds formatting of 600. With the new lines and every setting at its default of true, it shows exactly the same three lines. With the stance option off, it shows the owner line and the lifespan line only. With only the lifespan option off, it shows the owner and stance lines. The lifespan line disappears the same way it already does when `LimitedLifespan` is false.

There are a few edge cases. If the main ally_servant toggle is off, Jade never calls the provider, so the sub-options have no effect, which is what a player would expect. Turning all three sub-options off leaves the provider running but adding nothing, which is harmless. Jade builds the labels in its settings screen from translation keys derived from these ids, so the mod's language file probably needs entries for the three new keys. Otherwise the screen shows raw keys. That lives outside this class and still has to be checked. I will also add a sentence to the class Javadoc saying each line has its own toggle, since the current description implies the tooltip is a single unit.

A test should cover the following. With all three options true, the tooltip output is identical to today's for the example above. Turning off each option hides exactly its own line and no other. The lifespan option being true does not override a `LimitedLifespan` of false. The server tag is the same no matter what the client settings are.

@@ -33,9 +33,23 @@
  * <p>The server side collects owner, stance and lifespan into a {@link CompoundTag} in
  * {@link AllyServantProvider#appendServerData}, and the client side shows it in
  * {@link AllyServantProvider#appendTooltip}.
+ *
+ * <p>Each of the three tooltip lines (owner, stance, lifespan) has its own client option, all on
+ * by default, so players can hide one without turning off the whole provider. The server always
+ * sends every key; the options only decide what the client draws.
  */
 @WailaPlugin
 public final class JadeBridgePlugin implements IWailaPlugin {
+
+	/** Client option that shows or hides the owner line; on by default. */
+	private static final ResourceLocation SHOW_OWNER =
+			new ResourceLocation("vividerusmoregoetysummons", "ally_servant.owner");
+	/** Client option that shows or hides the stance line; on by default. */
+	private static final ResourceLocation SHOW_STANCE =
+			new ResourceLocation("vividerusmoregoetysummons", "ally_servant.stance");
+	/** Client option that shows or hides the lifespan line; on by default. */
+	private static final ResourceLocation SHOW_LIFESPAN =
+			new ResourceLocation("vividerusmoregoetysummons", "ally_servant.lifespan");
 
 	/** Provider instance registered for the {@code ally_servant} uid. */
 	private enum AllyServantProvider implements IServerDataProvider<EntityAccessor>, IEntityComponentProvider {
@@ -92,15 +106,18 @@
 
 			CompoundTag data = accessor.getServerData();
 
-			if (data.m_128441_("ownerName")) {
+			if (config.get(SHOW_OWNER) && data.m_128441_("ownerName")) {
 				tooltip.add(Component.m_237110_(
 						"tooltip.vms.owner",
 						data.m_128461_("ownerName")
 				));
 			}
-			if (data.m_128441_("servantState")) {
+			if (config.get(SHOW_STANCE) && data.m_128441_("servantState")) {
 				tooltip.add(Component.m_237113_("Stance: " + data.m_128461_("servantState")));
 			}
+			// The lifespan line is the last one added, so turning it off can end the method here.
+			// Any line appended after it later must move above this return.
+			if (!config.get(SHOW_LIFESPAN)) return;
 			// appendServerData writes Lifespan only for a positive time, so a missing entry means
 			// there is no lifespan to show.
 			if (!data.m_128425_("Lifespan", 3)) return; // 3 = INT
@@ -130,6 +147,10 @@
 				new ResourceLocation("vividerusmoregoetysummons", "ally_servant"),
 				true
 		);
+		// Per-line toggles; they only take effect while the ally_servant option above is on.
+		reg.addConfig(SHOW_OWNER, true);
+		reg.addConfig(SHOW_STANCE, true);
+		reg.addConfig(SHOW_LIFESPAN, true);
 		reg.registerEntityComponent(AllyServantProvider.INSTANCE, Entity.class);
 	}
 }
